The display settings screen is unreliable about raising Settings.settingsModified. Only the zoom, menu and extras button rows raise it. Turning off shadows, scenery, reflections, the training cue ball or the FB button leaves the flag alone, so whatever depends on it probably misses those changes. Turning one of the three button rows on and off again raises the flag even though nothing ended up different. The flag should be raised exactly when at least one display setting differs, on leaving the screen, from its value when the screen opened. It should never be cleared if it was already set.

Today the click listener flips the tapped row's holder and copies the new value into both the row data and the matching Settings field. The switch on position decides which field that is. Settings.settingsModified is touched in only three cases, 8, 9 and 10: the zoom, menu and extras buttons. A comment right there states it plainly: the other toggles leave the flag as it was. The other nine rows, including the FB button row at case 11, change a stored setting without raising it.

That looks like an accident of how the flag first came to be used, not a design. The name says "settings modified", not "button layout modified". If the rest of the program uses it to decide whether to save or re-apply settings, a shadows or scenery change made on this screen is probably lost or ignored until something else happens to raise the flag. The FB button row makes the inconsistency hard to defend: it is a button visibility setting like its three neighbours, yet it does not raise the flag either.

There is a second, smaller flaw in the same logic. The flag is raised on every click of those three rows, not on a real change. A user who taps the zoom row twice ends with showZoomButton exactly as it started, but settingsModified is true. Whatever reacts to the flag then does needless work. It is the mirror image of the first problem. The flag tracks clicks on three rows instead of changes on all rows.

Take two examples. First, the user opens the screen with showShadows true, taps row 0 once, and leaves. Under the present lines showShadows and rows[0].checked become false, and settingsModified keeps whatever value it had, false in the ordinary case. Second, the user taps row 8 twice. showZoomButton goes false and then true again, and settingsModified is set to true on the first tap and stays true. I want the first case to end with the flag true and the second to leave it untouched.

The obvious small fix is to add Settings.settingsModified = true to all twelve cases, or to set it once after the switch. That solves the first example but keeps the second problem and makes it worse: any round trip on any row would now raise the flag. Comparing the new value against the old one inside the click handler does not help either. After toggling back, the flag has already been raised by the first toggle, and it cannot safely be lowered again. Another screen may have raised it for its own reasons before this one opened, and clearing it would throw that away.

So the decision belongs at the point where the user leaves the screen, not at each click. I record each row's starting value when the rows are built. When the activity pauses I compare every row's current checked value with its starting value, and raise the flag if any of them differs. The flag is only ever set to true there, never to false, so a value raised elsewhere survives. The click handler keeps doing what it does now for all twelve rows, flipping the holder and writing the row and the setting, but it no longer touches the flag.

The starting values go in a boolean array held next to rows and indexed the same way. I fill it at the end of createRows from rows[i].checked rather than reading the twelve Settings fields a second time. That way there is no new list of fields that could fall out of step with the twelve row constructors. It assumes ChkRow stores the boolean it is constructed with in its checked field. The handler already writes that field as the row's current state, so this is probably so, but it is worth confirming against ChkRow. Sizing the array from rows.length means a thirteenth row needs nothing extra here.

The existing comments have to follow. The note at case 8 saying that only the zoom, menu and extras rows set the flag becomes false and goes away along with the three assignments. Next to the comment about matching the switch to createRows, I add a line saying the flag is decided in onPause by comparing every row with its starting value. That way nobody puts a per-case assignment back. The javadoc of onPause, which now only says the activity is being hidden, gains a sentence on what it checks.

Timing changes slightly. Today the flag goes up the moment a button row is tapped. Afterwards it goes up when the screen is paused. The code that reads the flag probably belongs to the activity underneath, which resumes only after this one has paused, so it should still see the flag in time. That is worth checking against whoever reads settingsModified. Nothing in this class reads it, so the only observer is outside this screen.

onPause also runs when the screen turns off or another app comes to the front, not just when the user backs out. That is harmless. The comparison is idempotent: it raises the flag if something differs and otherwise does nothing. When the user returns, the starting values are still the ones recorded in onCreate, so a later change is still detected and a later undo still counts as no change. The check skips the work when rows or the starting values are null. That cannot happen after a normal onCreate, but it keeps the method safe if onCreate ever stops part way.

A configuration change such as rotation recreates the activity. The old instance pauses first and raises the flag if anything had changed by then. The new instance then records its starting values from the already-updated Settings. A change made before rotation is flagged once by the old instance. A change made after rotation is measured against the new baseline. If the user undoes, after rotation, a change made before it, the flag stays raised. That is the safe direction, since the flag is never cleared here.

Under the new lines, the first example goes like this: rows[0].checked is false and the recorded starting value is true, so onPause sets settingsModified to true. In the second, rows[8].checked ends true and the starting value is true, so no row differs and the flag keeps whatever value it had before the screen opened. Toggling the FB row once now raises the flag as well, which it never did before.

What stays as it is: the row order, the twelve cases and the fields they write. The onCreate sequence and the null-tag guard in the listener stay too, as do the array of rows shared with the adapter. The window feature calls in onCreate are untouched.

A test should pin down four things. Toggling any single row once and pausing raises the flag, checked for a non-button row such as shadows and for the FB row. Toggling a row twice and pausing leaves a false flag false. Pausing with no changes leaves it false. A flag that was already true before the screen opened is still true after pausing with no changes. It is also worth asserting that every Settings field still ends up matching its row after each toggle, so the move of the flag logic does not disturb the writes.

@@ -34,6 +34,8 @@
 	    		// data and the setting.
 	    		holder.toggle();
 	    		ChkRow curRow = rows[position];
+	    		// Whether Settings.settingsModified is raised is decided in onPause, by comparing every
+	    		// row with the value it had when the list was built; no case sets it here.
 	    		// The cases must match the order of rows built in createRows; moving a row without
 	    		// moving its case changes the wrong setting.
 	    		switch (position)		// update setting based on checkbox selection
@@ -64,17 +66,12 @@
 	    			break;
 	    		case 8:
 	    			Settings.showZoomButton = curRow.checked = holder.checked;
-	    			// Only the zoom, menu and extras buttons set settingsModified here; the other
-	    			// toggles leave it as it was.
-	    			Settings.settingsModified = true;
 	    			break;
 	    		case 9:
 	    			Settings.showMenuButton = curRow.checked = holder.checked;
-	    			Settings.settingsModified = true;
 	    			break;
 	    		case 10:
 	    			Settings.showExtrasButton = curRow.checked = holder.checked;
-	    			Settings.settingsModified = true;
 	    			break;
 	    		case 11:
 	    			Settings.showFBButton = curRow.checked = holder.checked;
@@ -86,6 +83,9 @@
 	  
 	  /** Special array of rows in the adapter, each of which must be of ChkRow data type.	 */
 	  ChkRow rows[] = null;
+	  
+	  /** Value of each row when the list was built, indexed like rows; used to tell a real change from an undone toggle.	 */
+	  boolean initialValues[] = null;
 	  
 	  
 	    /**
@@ -111,10 +111,24 @@
 
 	    /**
 	     * Callback called when this activity is hidden.
+	     * Raises Settings.settingsModified if any display setting now differs from its value when the list was built.
 	     */
 	    @Override
 	    protected void onPause() {
 	    	super.onPause();
+	    	// A row toggled and toggled back counts as unchanged. The flag is never cleared here,
+	    	// since another screen may already have raised it.
+	    	if( rows != null && initialValues != null )
+	    	{
+	    		for( int i = 0; i < rows.length; i++ )
+	    		{
+	    			if( rows[i].checked != initialValues[i] )
+	    			{
+	    				Settings.settingsModified = true;
+	    				break;
+	    			}
+	    		}
+	    	}
 	    }
 
 	    /**
@@ -136,5 +150,9 @@
 	    	rows[9] = new ChkRow( Settings.showMenuButton, R.string.Settings_Disp_Menu );
 	    	rows[10] = new ChkRow( Settings.showExtrasButton, R.string.Settings_Disp_Extras );
 	    	rows[11] = new ChkRow( Settings.showFBButton, R.string.Settings_Disp_FB );
+	    	// Remember the starting values so onPause can tell a real change from a toggle that was undone.
+	    	initialValues = new boolean[rows.length];
+	    	for( int i = 0; i < rows.length; i++ )
+	    		initialValues[i] = rows[i].checked;
 	    }
 }
